The question detail screen says how many people answered ("共有N人回答"), but it only ever shows the first answer. The other answers arrive in the same response and are thrown away, so the user has no way to read them. Users should be able to move through every answer inside the existing answer block, see which answer they are on when there is more than one, and keep their place when the screen is recreated. An answer block with an empty list should not be left showing placeholder text from the layout.

Today the response callback takes `dataEntity.getAnswerlist()`, and if the list is not empty it puts only `answerlist.get(0)` into `tvName`, `tvTime` and `tvAnswer`. Everything after index 0 is dropped. The line above it tells the user that `getCount()` people answered. A question with three answers therefore announces "共有3人回答" and then offers a single answer with no way to reach the other two. This screen's job is to present the question and its answers, so this is a gap in the screen's own purpose, not a cosmetic issue.

There is a second weakness in the same lines. The answer block `ryAnswer` and its divider `viewAnswer` are hidden only when the count is zero. If the count is non-zero but the list comes back empty, the existing comment says so plainly: the answer views keep whatever text the layout gives them. The user then sees a populated-looking block made of placeholder text. Once the block is driven by the list, that case should hide the block just as a zero count does.

I want to stay inside the layout the screen already has. It has one answer block: a `RelativeLayout` named `ryAnswer` holding the name, time and content views, plus the count line `tvAnswerNumber`. I could show every answer at once, but that would need either a second list adapter, which doesn't exist in this program as far as I know, or views inflated by hand from a layout I can't rely on. The lighter choice fits the existing views. The block shows one answer at a time, and tapping it steps to the next answer, wrapping from the last back to the first. The count line gains a position marker so the user knows there is more to see.

Because the answers must outlive the callback, the activity needs some state. First, a field holding the full list, initialised to an empty `ArrayList` so a tap before the response finds nothing to do. That needs a `java.util.ArrayList` import next to the existing `List` import. Second, an `answerIndex` for the answer on display. Third, the base count text (`"共有" + getCount() + "人回答"`), kept in a field so the marker can be added to it again on every step without rebuilding it from the entity.

Two small methods do the work. `showAnswer` fills `tvName`, `tvTime` (still through `DateUtil.MS2strData`) and `tvAnswer` from `answers.get(answerIndex)`. It then sets `tvAnswerNumber` to the base text alone when there is one answer, or to the base text plus "（第i/M条）" when there are more. `showNextAnswer` returns early when the list has one entry or none. Otherwise it advances `answerIndex` modulo the list size and calls `showAnswer`. The marker's M is the list size, not `getCount()`, because the list is what the user can actually page through. The two numbers could differ if the server reports a count that doesn't match the list it sends.

Keeping the user's place across recreation is part of the feature. Without it, rotating the device while reading the third answer jumps back to the first. `onCreate` already receives `savedInstanceState` and calls `initView`, which fires a fresh request. So I read the index from that bundle before `initView`, and write it in an `onSaveInstanceState` override under a private key constant. The fresh response then shows the saved answer instead of the first. I deliberately keep the answers themselves out of the saved state. The entity classes are probably not `Parcelable`, and the screen re-requests anyway.

A restored index is only a hint. If the question's answers change between save and restore, or if the callback happens to run more than once for one request (a cache-then-network callback probably could), the index may be at or past the end of the list. The response code resets it to 0 in that case before calling `showAnswer`, so `answers.get` can never go out of bounds. Indices are never negative: they start at 0, only grow modulo the size, and are saved from that value.

The click listener goes on `ryAnswer` in `initView`, right after the list view's item click listener is set. It uses an anonymous `View.OnClickListener` rather than having the activity implement another interface. The base class may already implement `OnClickListener` for its own header views, and I don't want to collide with that. The existing `onItemClick` for similar questions stays as it is. Setting a listener makes `ryAnswer` clickable. For a question with one answer the tap does nothing, which is harmless.

In the callback, the block that used the first answer is replaced. `tvAnswerNumber` still gets the base text right away, so the count line reads as before even when the block ends up hidden. The hiding condition keeps its two existing tests, `TextUtils.isEmpty(getCount() + "")` and `getCount() == 0`, and adds `answerlist.isEmpty()`. The list is stored in `answers` whatever its size. When it is non-empty, the index is clamped and `showAnswer` runs. The old comment saying that any non-zero count keeps the layout visibility, and the one saying an empty list leaves layout text, both become false, so I rewrite them to describe the new rule.

Take a response with count 3 and three answers, A1 to A3. Today the screen reads "共有3人回答" with A1's user, time and content, and tapping the block does nothing. With the change it first reads "共有3人回答（第1/3条）" with A1. One tap shows A2 and "（第2/3条）", another shows A3 and "（第3/3条）", and a third returns to A1 and "（第1/3条）". After rotating while A3 is on screen, the old instance saves 2, the new instance restores it, and shows A3 again once the response arrives.

Now a response with count 1 and one answer. Today the line reads "共有1人回答" with that answer. With the change it reads exactly the same, no marker is added, and tapping does nothing. This is the most common case and its text must stay untouched. A response with count 2 but an empty list shows placeholder text in the block today. With the change, the block and its divider are hidden, as they already are for a zero count.

What stays the same: the request parameters and tag, the title, description, tag and asker lines, the similar-questions append, the error tip, and `onItemClick` with its fresh `Bundle`. Callers elsewhere start this activity with a bundle carrying `JsonTags.questionid`, and that contract doesn't change. The saved-state key only lives in the instance state bundle, which the framework hands back to the same activity, so nothing a server or stored data relies on is touched.

A test should pin down several things. The single-answer case leaves `tvAnswerNumber` at the bare "共有N人回答" text. With several answers, the marker starts at 1 and wraps after the last. A tap before the response arrives does nothing and does not crash. A restored index beyond the list falls back to the first answer. An empty list with a non-zero count hides both `ryAnswer` and `viewAnswer`. A Robolectric-style activity test with a stubbed response would cover all of these by reading the text views after simulated clicks on `ryAnswer`.

@@ -33,6 +33,7 @@
 import com.evnorex.seehouse.util.TipsUtil;
 import com.evnorex.seehouse.views.ListViewToScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -83,6 +84,23 @@
      * reads it without a null check.
      */
     private Bundle bundle;
+    /**
+     * Key under which the position of the answer on display survives a recreation of this screen.
+     */
+    private static final String STATE_ANSWER_INDEX = "state_answer_index";
+    /**
+     * All answers of the question, in the order of the response. Empty until the response arrives,
+     * so a tap on the answer block before then does nothing.
+     */
+    private List<AnswerCenterInfoEntity.DataEntity.AnswerlistEntity> answers = new ArrayList<>();
+    /**
+     * Position in answers of the answer shown in the answer block.
+     */
+    private int answerIndex;
+    /**
+     * The answer count line from the response, to which showAnswer adds the position marker.
+     */
+    private String answerNumberText = "";
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +110,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The request is made again below; the restored position is applied to its answers.
+            answerIndex = savedInstanceState.getInt(STATE_ANSWER_INDEX, 0);
+        }
         initView();
     }
 
@@ -103,6 +125,13 @@
         // rows to it.
         listViewToScrollView.setAdapter(answerCenterInfoListAdapter);
         listViewToScrollView.setOnItemClickListener(this);
+        // Tapping the answer block steps to the next answer of the question.
+        ryAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAnswer();
+            }
+        });
         getQuestionInfo();
     }
 
@@ -120,21 +149,23 @@
                 // Joins the username, a full-width space and the label with the date that
                 // DateUtil.MS2strData formats from the question's time.
                 tvPersonTime.setText(dataEntity.getUsername() + "　发布于" + DateUtil.MS2strData(dataEntity.getTime()));
-                tvAnswerNumber.setText("共有" + dataEntity.getCount() + "人回答");
-                // With a count of zero, the answer block and its divider view are hidden. With any
-                // other count they keep their layout visibility.
-                if (TextUtils.isEmpty(dataEntity.getCount() + "") || dataEntity.getCount() == 0) {
+                answerNumberText = "共有" + dataEntity.getCount() + "人回答";
+                tvAnswerNumber.setText(answerNumberText);
+                List<AnswerCenterInfoEntity.DataEntity.AnswerlistEntity> answerlist = dataEntity.getAnswerlist();
+                // The whole answer list is kept so the user can step through it in the answer
+                // block. With a count of zero or an empty list, the answer block and its divider
+                // view are hidden, so no layout placeholder text is left on screen.
+                answers = answerlist;
+                if (TextUtils.isEmpty(dataEntity.getCount() + "") || dataEntity.getCount() == 0 || answerlist.isEmpty()) {
                     ryAnswer.setVisibility(View.GONE);
                     viewAnswer.setVisibility(View.GONE);
                 }
-                List<AnswerCenterInfoEntity.DataEntity.AnswerlistEntity> answerlist = dataEntity.getAnswerlist();
-                // Only the first answer is shown. With an empty list, the answer views keep
-                // whatever text the layout gives them.
                 if (!answerlist.isEmpty()) {
-                    AnswerCenterInfoEntity.DataEntity.AnswerlistEntity answerlistEntity = answerlist.get(0);
-                    tvName.setText(answerlistEntity.getAnsweruser());
-                    tvTime.setText(DateUtil.MS2strData(answerlistEntity.getTime()));
-                    tvAnswer.setText(answerlistEntity.getContent());
+                    // A restored position may lie beyond a list that has changed since.
+                    if (answerIndex >= answerlist.size()) {
+                        answerIndex = 0;
+                    }
+                    showAnswer();
                 }
                 // Similar questions are appended rather than replaced. Each instance makes one
                 // request, so the list is filled once.
@@ -150,6 +181,40 @@
         });
     }
 
+    /**
+     * Fills the answer block with the answer at answerIndex. When the question has more than one
+     * answer, the answer count line also tells which of them is on display.
+     */
+    private void showAnswer() {
+        AnswerCenterInfoEntity.DataEntity.AnswerlistEntity answerlistEntity = answers.get(answerIndex);
+        tvName.setText(answerlistEntity.getAnsweruser());
+        tvTime.setText(DateUtil.MS2strData(answerlistEntity.getTime()));
+        tvAnswer.setText(answerlistEntity.getContent());
+        if (answers.size() > 1) {
+            tvAnswerNumber.setText(answerNumberText + "（第" + (answerIndex + 1) + "/" + answers.size() + "条）");
+        } else {
+            tvAnswerNumber.setText(answerNumberText);
+        }
+    }
+
+    /**
+     * Moves to the next answer, wrapping round to the first after the last. Does nothing before
+     * the response has arrived or when there is at most one answer.
+     */
+    private void showNextAnswer() {
+        if (answers.size() <= 1) {
+            return;
+        }
+        answerIndex = (answerIndex + 1) % answers.size();
+        showAnswer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_INDEX, answerIndex);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A fresh Bundle is built here, so the field bundle that holds this screen's own extras is
